The price edit screen posts whatever state it happens to be in. A user can untick every package and still submit, which sends an empty package list. They can submit before the store's pricing has loaded, with no deposit or cap set. They can also clear a ticked package's price box, which feeds an empty string into the fen conversion. Submit should refuse these cases with a short toast that says what is missing. The request should only go out once the deposit, the cap and every ticked package's price are present.

Today the submit branch of onClick filters list down to rows with a non-empty storeId and copies them into sublist. It then puts devicePrice, storeId, storeMaxPrice, storePriceType and sublist into map and calls changeMaxPrice without looking at any of them. None of these values is guaranteed to be usable at that moment.

The first gap is the package selection itself. Tapping a row clears its storeId, so a user can untick every row. The loop then yields an empty sublist, and the request carries storeChargeLinePackageList as an empty list. Posting a store price setup with no packages at all is almost certainly not what anyone intends. It should be caught on the device rather than left to the server.

The second gap is the header fields. devicePrice starts as null and storeMaxPrice starts as "". They only get real values from getListData's onSuccess or from the dialogs. If the load is slow or fails, onFailure only calls the base handler and dismisses the loading dialog, and the submit button is still live. Pressing it would send a null deposit and an empty cap. There is a second trap on the cap. getListData sets it with String.valueOf(t.getStoreMaxPrice()), so a missing value in the response probably arrives as the literal text "null" rather than an empty string. I want to treat that the same as empty.

The third gap is the per-row price. The adapter's watcher calls onPriceFill with the raw text, and the listener passes it straight to MoneyConvertUtils.toFen. When the user deletes the text in a box, price is "". What toFen makes of that is undefined from here. It may throw, or it may quietly produce a zero or empty unit price that then gets submitted for a ticked package. Either way, an empty field should not be converted.

For the row price I considered reading the EditText values back at submit time. The code is deliberately built so that submit does not touch the views, and the comment above the listener says so. Recycled views would also make that unreliable. Instead I keep a small Set<Integer> of positions whose field is currently blank. onPriceFill adds the position and returns early when the text is empty or only whitespace. On real input it removes the position and converts as before. The bean keeps its last valid unitPrice, and the set is the single source of truth for "this row has no price right now". Positions in list only change when getListData refills it, so I clear the set right after list.clear() in onSuccess. Stale positions from a previous load then cannot block a fresh one. Row toggles do not move rows, so they need no bookkeeping.

The submit loop becomes index-based so it can ask the set about each checked row. A checked row with a blank price stops the submit with a toast that names its 1-based position. An unchecked row with a blank price is ignored, because it is not being sent. After the loop come three checks, in this order: an empty sublist, an empty devicePrice, and an empty or "null" storeMaxPrice. Each check shows a toast and returns. All of them run before any map.put, so map keeps its previous contents and no request is made. sublist is cleared before the early return, but the next submit refills it anyway. The toasts use ToastUtil.showLongToastCenter, which the file already uses for the success message, and the texts are in Chinese like the others.

Take an example with two rows, both checked, where the user empties the second row's price box. Today onPriceFill(1, "") calls toFen(""), and pressing submit posts both rows with whatever the second one's unitPrice became. With the new code, position 1 goes into the set. The bean is left alone, and submit shows "请填写第2个套餐的价格" without sending anything. Typing "5" back into that box calls onPriceFill(1, "5"), which removes 1 from the set and stores toFen("5"). The next submit goes through as it does today.

A second example: the list loads, and the user unticks both rows and submits. Today the request carries an empty storeChargeLinePackageList. Now the user sees "请至少选择一个计费套餐" and nothing is posted. If instead getListData failed, list is still empty and the user sees "请至少选择一个计费套餐", even though devicePrice is also still null. Opening the deposit dialog and picking a price sets devicePrice but does not clear that block, since list stays empty.

The comment above setOnPriceFillListener currently says each bean's unitPrice follows the typed text. That stops being true for blank text, so I reword it. I also add a field comment describing the new set and when it is cleared. Nothing else in the file changes. The successful path still posts the same five keys with the same values, navigates to the related-business screen with storeId, and finishes.

A test should pin down five cases. A ticked row with a blank price blocks submit and names the right row number. An unticked row with a blank price does not block it. Refilling the field unblocks it. An empty selection, a null devicePrice and a "null" or empty storeMaxPrice each stop the request before map is touched. A reload clears any remembered blank rows.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatePriceEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +64,12 @@
      * reference.
      */
     List<PriceEditBean.StoreChargeLinePackagesBean> sublist = new ArrayList<>();
+
+    /**
+     * Positions in list whose unit price field is currently blank; such a row keeps its last
+     * converted unitPrice and blocks submit while checked. Cleared whenever list is refilled.
+     */
+    Set<Integer> blankPriceRows = new HashSet<>();
 
     private RecyclerView mRecycler;
     private Button submit;
@@ -126,10 +134,16 @@
     public void initListener() {
         back(title_view);
         // Keeps each bean's unitPrice in step with the typed text, stored after toFen conversion,
-        // so submit sends edited prices without reading the views again.
+        // so submit sends edited prices without reading the views again. Blank text is not
+        // converted; the row is remembered in blankPriceRows instead.
         peiceEditAdapter.setOnPriceFillListener(new PriceEditAdapter.OnPriceFillListener() {
             @Override
             public void onPriceFill(int pos, String price) {
+                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+                    blankPriceRows.add(pos);
+                    return;
+                }
+                blankPriceRows.remove(pos);
                 list.get(pos).setUnitPrice(MoneyConvertUtils.toFen(price));
             }
         });
@@ -176,10 +190,27 @@
             // Rows unticked through item click stay in list, so this non-empty storeId filter is
             // what keeps them out of the request.
             sublist.clear();
-            for (PriceEditBean.StoreChargeLinePackagesBean listBean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                PriceEditBean.StoreChargeLinePackagesBean listBean = list.get(i);
                 if (!TextUtils.isEmpty(listBean.getStoreId())) {
+                    if (blankPriceRows.contains(i)) {
+                        ToastUtil.showLongToastCenter(this, "请填写第" + (i + 1) + "个套餐的价格");
+                        return;
+                    }
                     sublist.add(listBean);
                 }
+            }
+            if (sublist.isEmpty()) {
+                ToastUtil.showLongToastCenter(this, "请至少选择一个计费套餐");
+                return;
+            }
+            if (TextUtils.isEmpty(devicePrice)) {
+                ToastUtil.showLongToastCenter(this, "请先设置设备押金");
+                return;
+            }
+            if (TextUtils.isEmpty(storeMaxPrice) || "null".equals(storeMaxPrice)) {
+                ToastUtil.showLongToastCenter(this, "请先设置最大封顶价");
+                return;
             }
             map.put("devicePrice", devicePrice);//设备押金
             map.put("storeId", storeId);//店铺id
@@ -202,6 +233,7 @@
                         // Only packages that already have a storeId are shown; alllist keeps the
                         // full response.
                         list.clear();
+                        blankPriceRows.clear();
                         alllist.clear();
                         alllist.addAll(t.getStoreChargeLinePackages());
                         for (PriceEditBean.StoreChargeLinePackagesBean listBean : t.getStoreChargeLinePackages()) {
